The ticket test steps that tap a text, tap a text in a dialog or look up a view in a row only work for rows that are on the screen at that moment. A list or grid creates views only for the rows it is showing, so a passenger, order or flight further down fails with "no … in …" although a user would simply scroll to it. These steps should reach rows anywhere in a shown list or grid. Text already on screen must be picked as today, and a text that is nowhere must still fail.

The steps `tap`, `tapInDialog` and `inRow` all start the same way: they call `shownText` on a decor view with the wanted text and throw an `AssertionError` when it gives null. That search can only find views that exist under the root it is given. For an ordinary layout that is everything on the screen, but for a `ListView` or `GridView` it is only the rows currently laid out, because the platform creates and binds rows as they scroll into view.

So the outcome of a step depends on how many rows happen to fit. A test that adds one more entry above the one it wants, or runs with a smaller screen configuration, can fail with a message saying the text is not there, while the adapter holds it and a person would find it with one swipe. The message points at the wrong thing: the screen is right and the step is too short-sighted.

The same class already knows about this in one place. `pay` selects the last position of the `R.id.lv_pay_method` list and lets the screen settle before it clicks the button, precisely because that button sits below the pay methods. That pairing, `setSelection` followed by `Harness.settle()`, is evidently what makes a list lay out other rows in these tests, so I want to build on it and not introduce a second way to scroll.

The alternative is to leave scrolling to each test, either by handing it the list or by adding a position argument to the steps. I do not like that: the steps are written in terms of what a user sees, and a position or a list id drags the layout back into every test. Asking the adapter for the matching item is no better, since adapters return model objects and not the texts on the row, and the steps need a real view in the end.

I therefore put the scrolling behind one private lookup, `reach`, which the three steps call instead of `shownText`. It first runs the same `shownText` search over the whole root and returns at once if that finds something. This ordering matters most for compatibility: any step that finds its text now gets the same view, with no list moved and no extra settling.

Only when that first search gives nothing does `reach` collect the shown lists and walk them. I type this on `AbsListView`, which covers both `ListView` and `GridView` and offers the visible positions I need. The collection does not descend into a list it has found, because anything nested in its rows comes and goes with them; the text search on each step looks inside the rows anyway. Hidden lists are left out, as a user cannot scroll them.

The walk starts at position 0, not at the current one, so rows above the visible part are reached as well. After each step it continues from the last visible position, or from the next position if that is larger. Going on from the last row seen, and not the one after it, gives an overlap of one row. Outside touch mode a `ListView` moves a selection off a disabled row to the next selectable one, and without the overlap such a row could fall between two steps. Taking the larger of the two values guarantees progress even when a single row fills the list.

Take a list of 12 passengers of which five fit, with the wanted name at position 8. At present only positions 0 to 4 have views, `shownText` gives null and `tap` throws. With the new lookup the first search also gives null, then the walk selects 0 and sees 0 to 4, selects 4 and sees 4 to 8, and returns the view of the wanted name, which `tap` goes on with as if it had been there from the start.

Now take the same list and a name that is not in it. After 4 the walk selects 8, and the list, having only 12 rows, stops with 7 to 11 on the screen. The next position is 11, which shows the same rows, and then 12, which is not below the count, so the loop ends. The list returns to the row it had at the top, the lookup gives null, and the step throws just as it does now. Putting the list back also means `Harness.texts(activity)` in the message probably describes the screen much as the test left it, not the tail of whichever list was tried last.

I read the count on every turn of the loop and do not keep it in a variable. A list that loads another page when its end comes into view may grow while the walk is under way, and the rows that have arrived by the time the screen settles should be searched too. Where a list does find the text, I leave it scrolled there: the returned view belongs to that position, and moving back would recycle it before anyone could click it.

That last point has a consequence for `inRow`, which hands a view to the test instead of clicking it. A later step that scrolls the same list may reuse that view for a different row. It cannot happen when every text is already on the screen, but it becomes possible now, so the comment on `inRow` should tell callers to use the view before the next step.

Since there are now two users of the select-and-settle pairing, I give it a small name, `scrollTo`, and let `pay` use it. It does the same two calls with the same last position, so paying is not affected. The ticket tests call `TicketSteps.pay(pay)` along with the other steps, and no signature they rely on changes; the three steps that gain scrolling keep their parameters and return types.

There are limits I accept. Only platform lists and grids are scrolled, and a row that reacts solely through the list's own item click listener is no easier to tap than before, since the lookup only supplies the view and leaves the clicking alone. If two entries carry the same text, one already on the screen wins, and otherwise the first met on the way down does; that follows reading order and seems the least surprising rule.

What a test should pin down is, first, that a text at a position beyond the visible rows is tapped, and that one above the visible rows is found after the list has been scrolled down. Second, a text that exists nowhere must still raise the `AssertionError`, with the list back at its earlier first row. Third, when the text is on the screen already, the first visible position must be unchanged after the step, because that is what keeps the present tests as they are.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.OrderHandler;
@@ -54,9 +56,12 @@
         Harness.settle();
     }
 
-    /** Taps the shown text (or the clickable row holding it) on the screen. */
+    /**
+     * Taps the text (or the clickable row holding it) on the screen, scrolling the lists to it when it is not among
+     * the rows they show.
+     */
     static void tap(Activity activity, String text) {
-        View view = shownText(activity.getWindow().getDecorView(), text);
+        View view = reach(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + Harness.texts(activity));
         }
@@ -66,19 +71,22 @@
         click(view);
     }
 
-    /** Taps the text in the latest shown dialog. */
+    /** Taps the text in the latest shown dialog, scrolling the dialog's lists to it when needed. */
     static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = shownText(dialog.getWindow().getDecorView(), text);
+        View view = reach(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no " + text + " in the dialog");
         }
         click(view);
     }
 
-    /** The view with this id in the row (list item) that shows the text. */
+    /**
+     * The view with this id in the row (list item) that shows the text, scrolling the lists to the row when needed.
+     * Use the view before the next step: a list that scrolls again may reuse it for another row.
+     */
     static View inRow(Activity activity, String text, int id) {
-        View view = shownText(activity.getWindow().getDecorView(), text);
+        View view = reach(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + Harness.texts(activity));
         }
@@ -90,6 +98,68 @@
             }
         }
         throw new AssertionError("no row of " + text);
+    }
+
+    /**
+     * The view that shows the text under the root, or null: what is on the screen comes first, and only when the text
+     * is not there are the shown lists and grids scrolled through for it, one after the other.
+     */
+    private static View reach(View root, String text) {
+        View view = shownText(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<AbsListView> lists = new ArrayList<>();
+        addShownLists(root, lists);
+        for (AbsListView list : lists) {
+            view = scrollToText(list, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the shown lists and grids under the view, leaving out those nested in the rows of another. */
+    private static void addShownLists(View view, List<AbsListView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list from its first row down until a row shows the text, and leaves it there. Without such a row
+     * the list goes back to the row it had at the top, and the result is null.
+     */
+    private static View scrollToText(AbsListView list, String text) {
+        int top = list.getFirstVisiblePosition();
+        int position = 0;
+        // the count is read anew each time: a list may load more rows as its end comes into view
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            View view = shownText(list, text);
+            if (view != null) {
+                return view;
+            }
+            // goes on from the last row seen, as the list may skip a disabled row it is told to select
+            position = Math.max(position + 1, list.getLastVisiblePosition());
+        }
+        scrollTo(list, top);
+        return null;
+    }
+
+    /** Scrolls the list to the position and lets it lay out the rows there. */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        Harness.settle();
     }
 
     private static View shownText(View view, String text) {
@@ -157,8 +227,7 @@
             }
         });
         android.widget.ListView methods = (android.widget.ListView) payScreen.findViewById(R.id.lv_pay_method);
-        methods.setSelection(methods.getCount() - 1);
-        Harness.settle();
+        scrollTo(methods, methods.getCount() - 1);
         com.pingplusplus.android.Pingpp.setNextResult("success");
         click(Harness.shown(payScreen, R.id.mAppCompatButton));
     }
